Logging out and saving the profile can fail silently and can leave stored data half-updated. Logout clears the stored token and the stored profile in two separate writes, so if the second write fails or the process dies between them, the token is gone but the old profile keys still read back. Profile saving also discards the result of its write, unlike the generic setting save. Logout should clear token and profile together or not at all, and both logout and profile saving should tell the caller whether the data was actually stored.

Today `clearLoginData` does three things in sequence. It blanks `AppConfig.token` and `AppConfig.userName` in memory. It calls `saveSetting(paramContext, "token", "")`, which opens its own editor on su_shared_setting and commits. It then calls `saveUser(new User())`, which opens a second editor on the same file, puts the seven profile keys and commits again. The two commits are independent. The result of the first is ignored, and the second is not even returned by `saveUser`, because that method is `void` and drops the value of `localEditor.commit()`.

That produces a real inconsistency window. Suppose a signed-in user has "name" stored as "guest01" and a non-empty "token". If the token commit succeeds and the profile commit fails, or the process is killed between the two, the file ends up with "token" equal to "" while "name" still holds "guest01". A later `loadUser()` returns a User whose name is "guest01" even though the session is gone. The user center and wallet screens both load the profile this way. Nothing in the current code can notice this, because neither method reports failure.

I want logout to be one write. `clearLoginData` will open a single editor on su_shared_setting through `paramContext`, put "token" as "", put the fresh User's seven fields, and return that one commit's result. SharedPreferences applies the edits of one commit together, so either the token and the profile both change or neither does. The stored values stay exactly what they are today: token is still the empty string rather than a removed key, and the profile keys still get a new User's values rather than being removed. This matters because the startup code reads the token with `getSetting(..., "token", "")`. It also matters because anything that depends on what a blank User looks like after `loadUser` should see no difference. I am deliberately not switching to `remove`. That would change what is stored for a fresh User if its getters return something other than null, and I have not checked that.

To put the token and profile in one editor, the seven `putString` calls need to be reachable from both `clearLoginData` and `saveUser`. I will move them into a private helper that takes a `SharedPreferences.Editor` and a `User`. `saveUser` then becomes: open the editor via `InnmallApp.getInstance()`, hand it to the helper, and return `commit()`. The helper keeps the same key names and the same getter-to-key pairing, so the file's promise that `saveUser` and `loadUser` use the same seven keys still holds. I will give `loadUser` a one-line comment pointing at the helper so the two stay visibly paired. The alternative is keeping two copies of the seven puts, one in `saveUser` and one inline in `clearLoginData`. That is exactly the kind of duplication that lets the keys drift apart, so a single writer is the better shape.

One subtle point is which Context `clearLoginData` uses. Before, the token went through `paramContext` and the profile through `InnmallApp.getInstance()`. After, both go through `paramContext`. `getSharedPreferences` with the same name resolves to the same per-app file no matter which of the app's contexts asks. The logout callers pass either the application instance or an activity-level context, so the file written is the same one `loadUser` reads. I also expect the test harness's application to be the same instance the app class hands out, though that still has to be checked if the test asserts through both paths.

The return types change from `void` to `boolean` for both `clearLoginData` and `saveUser`. This is source-compatible for every existing call. They are all statement calls that ignore a result: the logout callback, the HTTP exception handler, the account test, the user-info task and the user-info activity. None of them has to change, and they now have the option to react to a failed write. A null argument to `saveUser` still writes nothing. It now returns false, which is the honest answer to "was the profile stored". `saveUser(null)` used to return nothing and now returns false. `saveUser` with a valid user returns true when the commit lands, and `loadUser()` then returns the same field values as before.

The header comment of the class says `clearLoginData` blanks the stored token "then" overwrites the profile keys. That describes two steps and becomes misleading, so I will reword it to say the token and the fresh profile are written in one commit and that both methods report success. The inline comment in `clearLoginData` about overwriting rather than removing stays true, and I will extend it to say why the token shares the commit. The comment in `saveUser` about using the application instance also stays true and moves with the code. The "null user writes nothing" comment gains the note that it reports false.

Edge cases: `AppConfig.token` and `AppConfig.userName` are still blanked before any disk write, so even a failed commit leaves the in-memory session cleared, just as today. A second `clearLoginData` right after a first one writes the same values again and returns true. `saveSetting`, `saveSettingIn`, `getSetting` and `getSettingFrom` are untouched, so the version, timeline, bind-channel and web-session settings behave as before.

A test should pin down four things. After `saveUser` on a populated User and then `clearLoginData`, the latter returns true. `getSetting(context, "token", "x")` then returns "" rather than "x", proving the key is written and not removed. `loadUser()` returns a User whose seven fields equal those of `new User()` as round-tripped through the store. A further case should check that `saveUser(null)` returns false and leaves the previously saved name readable.

@@ -2,8 +2,9 @@
  * Reads and writes string settings in SharedPreferences, mostly in the su_shared_setting file, and
  * stores the signed-in user's profile there as separate keys. saveUser and loadUser use the same
  * seven keys, so a saved user reloads with those fields, and loadUser returns an empty string for
- * any key never written. clearLoginData blanks the in-memory token and user name and the stored
- * token, then overwrites the profile keys with a fresh User.
+ * any key never written. clearLoginData blanks the in-memory token and user name, then writes the
+ * blank stored token and a fresh User's profile keys in one commit; it and saveUser both return
+ * whether their write succeeded.
  */
 package com.selvavik.hotel.utility;
 
@@ -42,38 +43,38 @@
     return paramContext.getSharedPreferences(paramString1, Context.MODE_PRIVATE).getString(paramString2, paramString3);
   }
 
-  public static void clearLoginData(Context paramContext)
+  public static boolean clearLoginData(Context paramContext)
   {
     AppConfig.token = "";
     AppConfig.userName = "";
-    saveSetting(paramContext, "token", "");
-    // Overwrites all seven profile keys with a new User's values rather than removing them.
-    saveUser(new User());
+    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("su_shared_setting", Context.MODE_PRIVATE);
+    SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+    localEditor.putString("token", "");
+    // Overwrites all seven profile keys with a new User's values rather than removing them, in the
+    // same commit as the token so an interrupted write cannot clear one and keep the other.
+    putUser(localEditor, new User());
+    return localEditor.commit();
   }
 
-  public static void saveUser(User paramUser)
+  public static boolean saveUser(User paramUser)
   {
-    // A null user writes nothing.
-    if (paramUser != null)
+    // A null user writes nothing and reports false.
+    if (paramUser == null)
     {
-      // Uses the application instance, so no Context argument is needed.
-      SharedPreferences localSharedPreferences = InnmallApp.getInstance().getSharedPreferences("su_shared_setting", Context.MODE_PRIVATE);
-      SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-      localEditor.putString("name", paramUser.getName());
-      localEditor.putString("mobile", paramUser.getPhone());
-      localEditor.putString("email", paramUser.getEmail());
-      localEditor.putString("idcard", paramUser.getIdcard());
-      localEditor.putString("cardno", paramUser.getCardno());
-      localEditor.putString("pointTotal", paramUser.getPointTotal());
-      localEditor.putString("vipName", paramUser.getVipName());
-      localEditor.commit();
+      return false;
     }
+    // Uses the application instance, so no Context argument is needed.
+    SharedPreferences localSharedPreferences = InnmallApp.getInstance().getSharedPreferences("su_shared_setting", Context.MODE_PRIVATE);
+    SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+    putUser(localEditor, paramUser);
+    return localEditor.commit();
   }
 
   public static User loadUser()
   {
     SharedPreferences localSharedPreferences = InnmallApp.getInstance().getSharedPreferences("su_shared_setting", Context.MODE_PRIVATE);
     User localUser = new User();
+    // Reads back the same seven keys that putUser writes.
     localUser.setName(localSharedPreferences.getString("name", ""));
     localUser.setPhone(localSharedPreferences.getString("mobile", ""));
     localUser.setEmail(localSharedPreferences.getString("email", ""));
@@ -83,4 +84,16 @@
     localUser.setVipName(localSharedPreferences.getString("vipName", ""));
     return localUser;
   }
+
+  private static void putUser(SharedPreferences.Editor paramEditor, User paramUser)
+  {
+    // The single place the profile keys are written; loadUser reads the same seven keys.
+    paramEditor.putString("name", paramUser.getName());
+    paramEditor.putString("mobile", paramUser.getPhone());
+    paramEditor.putString("email", paramUser.getEmail());
+    paramEditor.putString("idcard", paramUser.getIdcard());
+    paramEditor.putString("cardno", paramUser.getCardno());
+    paramEditor.putString("pointTotal", paramUser.getPointTotal());
+    paramEditor.putString("vipName", paramUser.getVipName());
+  }
 }
